A PUC response carries both its substeps and the maximum number of them that may run at once, but leaves it to the caller to combine the two. Anyone running the steps has to work out how the backend's maximum and their own worker count fit together, including when no maximum was sent, and then slice the list. We want the response to hand out its substeps in order, grouped so that no group exceeds either limit. A worker count below one should be rejected. What the response returns today must not change.

The response holds two pieces of information that only make sense together. getMaxParallelity returns the backend's figure exactly as it came, as an Integer that may be null, and the substeps arrive separately through setSubsteps, which stores the list reference. Nothing relates one to the other, so code that wants to run the steps has to unbox the maximum safely, compare it with the number of workers it has, and cut the list itself. Each of those is easy to get slightly wrong, and a mistake means either a failure on a null or more steps in flight than the backend allows.

I split the work in two. getParallelityFor answers how many steps may run at once for a given worker count, and getSubstepBatches uses that answer to slice the list. Keeping the number available on its own matters because a caller with a sliding pool wants the limit but not fixed groups. Putting the rule in one method also means the two can never disagree about what a missing maximum means.

The worker count is a parameter and not a stored setting. It belongs to whoever runs the steps, and two callers may have different counts for the same response. I also considered making getMaxParallelity itself return a cleaned-up value, but that would hide from existing callers whether the backend sent anything at all, so it keeps returning the raw Integer.

The odd values of the maximum need a decision each. Null means the backend stated no limit, so only the worker count applies. Zero or a negative number is harder: it cannot be followed literally, because a group size of zero would keep the slicing loop from ever advancing. Treating it as unlimited would be the riskiest reading, so I raise it to one and the steps go one at a time. A worker count below one is different, since it is the caller's own mistake, and it gets an IllegalArgumentException that includes the offending value.

Take seven substeps, a maximum of 3 and a caller with 8 workers. At present that caller gets the number 3 and a flat list of seven, and does the rest alone. With the new methods getParallelityFor(8) gives 3 and getSubstepBatches(8) gives groups of 3, 3 and 1. With 2 workers the same response gives 2, 2, 2 and 1. If the maximum is null and there are 8 workers, all seven land in a single group; if it is 0, there are seven groups of one.

The substeps are null until the setter runs, and the response is indeed constructed first and given its steps afterwards. In that state getSubstepBatches returns an empty list, as it does for an empty list of steps, so a loop over the groups simply does nothing. The worker count is checked before that, so a bad argument fails whether or not steps are present. Each group is a copy of its slice and not a view, because the setter keeps the caller's list by reference and a later structural change to it would break a view.

The groups follow the order of the list, and I assume that neighbouring steps up to the maximum may really overlap, which is probably what the figure means but still has to be checked with the backend's description. The methods sit on the class only. Code that holds the response through GetPUCResponse does not gain them, and widening that interface would be a separate decision affecting any other implementation. The opening comment needs a sentence on the grouping, and ArrayList needs an import.

Tests should pin the group sizes for the four combinations above, the order of steps across groups, and an exact multiple such as six steps with a limit of 3, which must give two groups and no empty third one. They should also cover unset substeps, a worker count of 0, and that getMaxParallelity still returns null or 0 when that is what came in.

@@ -2,13 +2,15 @@
  * Wraps a PUC response object from the backend and exposes it through the GetPUCResponse
  * interface. The constructor copies the session id, request id, creation time and parallelity from
  * that object straight away. The substeps and the PUC update start as null and are filled only
- * through the package-private setters.
+ * through the package-private setters. For callers that run the substeps, the class also combines
+ * the parallelity with their own worker count and hands the substeps out in matching batches.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
 import com.ixtatia.ascc.json.mags.v20250423.PucV7ResponseBO;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,21 @@
 		return maxParallelity;
 	}
 
+	/**
+	 * Returns how many substeps a caller with the given number of workers may run at once: the lower
+	 * of that number and the backend's maximum. Without a maximum only the workers count; a maximum
+	 * below one is taken as one, so that the substeps can still be run one at a time.
+	 */
+	public int getParallelityFor(int availableWorkers) {
+		if (availableWorkers < 1) {
+			throw new IllegalArgumentException("availableWorkers must be at least 1, but is " + availableWorkers);
+		}
+		if (maxParallelity == null) {
+			return availableWorkers;
+		}
+		return Math.max(1, Math.min(availableWorkers, maxParallelity));
+	}
+
 	@Override
 	public PUCUpdate getPucUpdate() {
 		return pucUpdate;
@@ -82,6 +99,24 @@
 		this.substeps = substeps;
 	}
 
+	/**
+	 * Splits the substeps, in their order, into batches of at most getParallelityFor(availableWorkers)
+	 * steps; only the last batch can be smaller. The batches are copies, so they do not follow later
+	 * changes to the substeps list. The result is empty while no substeps are set.
+	 */
+	public List<List<PUCResponseStep>> getSubstepBatches(int availableWorkers) {
+		int batchSize = getParallelityFor(availableWorkers);
+		List<List<PUCResponseStep>> batches = new ArrayList<>();
+		if (substeps == null) {
+			return batches;
+		}
+		for (int from = 0; from < substeps.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, substeps.size());
+			batches.add(new ArrayList<>(substeps.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public String toString() {
 		return "GetPUCResponseImpl [asccSideResponseBO=" + asccSideResponseBO + ", sessionId=" + sessionId
